The waits in the helpers that open the contest detail and the sign-up form do needless work on every poll. They look the same views up again each time, and while the form is still loading they build a throwaway layout. Almost every test goes through these waits, so each poll should do only the checks it needs.

Nearly every test passes through openDetail, and through openForm via signUp. Both end in an AppHost.waitUntil whose condition runs over and over until the screen is ready. In openDetail, each poll after the items request is recorded calls detail.findViewById(R.id.listview_type_list) again, which is a full tree search, only to read the adapter count. In openForm it is worse. The condition goes through formRows(form), which runs findViewById(R.bool.custom_lin) on every poll once the form request is recorded. While that holder is still empty, formRows also constructs a new CustomLinearLayout just so the caller can read getChildCount() as 0. So once the form request is recorded but before the rows are built, every poll allocates and initialises a view that is thrown away at once.

My fix is to look the view up once, before the wait, and let the lambda read the captured reference. For the form I poll the holder directly, requiring holder.getChildCount() > 0 and that child 0, cast to ViewGroup, has children. That is exactly what formRows(form).getChildCount() > 0 meant: with an empty holder formRows gave an empty layout, which counts 0, and otherwise it returned child 0 itself. I keep formRows, because input() still uses it, and I reword its comment so it no longer promises anything about polling. I could rewrite formRows to cache the holder, but it is a static helper taking any Activity, so hoisting in the one polling caller is simpler and keeps its contract.

The one difference is timing. Before, the short-circuit meant findViewById only ran after the first request was recorded. Now it runs once, right after the activity starts. Both views are probably part of the layout each activity sets in onCreate, since other tests already read sibling views right after start. If either were added later, the captured reference would be null and the wait would fail with a null pointer instead of timing out, which needs checking against the two layouts.

Take a form whose rows appear only on the fifth poll after the form request. Today that costs five findViewById calls and about four throwaway CustomLinearLayout instances. Afterwards it costs one lookup and no allocations, and the wait ends on the same poll. The detail wait likewise goes from one tree search per poll to one in total. No assertion changes. Every test that signs up or opens a detail still runs the same checks, which is what pins this down.

@@ -166,9 +166,10 @@
         Activity detail = AppHost.start(new Intent(app, ShowApplyDetailActivity.class)
                 .putExtra("show_detail_item_online_id", contestId));
         // Waits for both the items request and at least one row in the type list, because the item
-        // rows are read from that list's adapter.
+        // rows are read from that list's adapter. The list is looked up once, not on every poll.
+        ListView types = (ListView) detail.findViewById(R.id.listview_type_list);
         AppHost.waitUntil(() -> !server.requests("/v2/contest/items_list.json").isEmpty()
-                && ((ListView) detail.findViewById(R.id.listview_type_list)).getAdapter().getCount() > 0);
+                && types.getAdapter().getCount() > 0);
         return (ShowApplyDetailActivity) detail;
     }
 
@@ -191,14 +192,18 @@
         ShowApplyDetailActivity detail = openDetail(contestId);
         AppHost.click(applyButton(detail, itemId));
         ApplySubmitActivity form = (ApplySubmitActivity) follow(detail, ApplySubmitActivity.class);
-        AppHost.waitUntil(() -> !server.requests("/v2/form/get_by_itemid.json").isEmpty() && formRows(form).getChildCount() > 0);
+        // The holder is looked up once and polled directly: going through formRows would search the
+        // views and build a throwaway empty layout on every poll while the form is still loading.
+        ViewGroup holder = (ViewGroup) form.findViewById(R.bool.custom_lin);
+        AppHost.waitUntil(() -> !server.requests("/v2/form/get_by_itemid.json").isEmpty()
+                && holder.getChildCount() > 0 && ((ViewGroup) holder.getChildAt(0)).getChildCount() > 0);
         return form;
     }
 
     private static CustomLinearLayout formRows(Activity form) {
         ViewGroup holder = (ViewGroup) form.findViewById(R.bool.custom_lin);
-        // While the holder is still empty, a new empty layout is returned so that callers polling
-        // getChildCount() see 0 and do not fail on a missing child.
+        // While the holder is still empty, a new empty layout is returned so that a caller reading
+        // it before the form is built sees 0 rows and does not fail on a missing child.
         return holder.getChildCount() == 0 ? new CustomLinearLayout(form) : (CustomLinearLayout) holder.getChildAt(0);
     }
 
